The twenty-eight static greeting methods, showGreeting01 to showGreeting28, each carry their own copy of the same output statement and the same text. Any change to the wording or to where the line goes has to be repeated twenty-eight times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined in a single place that all of them rely on, with each method reduced to the bare minimum. Callers must notice nothing: same names, same signatures, and still exactly one "Hello" line per call.

Each of the methods from showGreeting01 to showGreeting28 has a body made of one statement, System.out.println("Hello"), followed by an empty line. The only thing that differs between them is the number in the name. The behaviour is correct today, so this is purely a question of how many places hold the same knowledge.

That knowledge has two parts: the text that is written and the stream it is written to. Both are spelled out twenty-eight times. If somebody wants a different wording, or wants the line to go somewhere other than standard output, they have to find and alter every copy. The compiler gives no help, because a method that still prints the old text is perfectly valid Java.

The comments already treat these methods as one family. The one above showGreeting01 speaks of the same single output line whatever array is passed, and the one above showGreeting10 makes a statement about each greeting method at once. The code does not back this up structurally: the claim holds only because every copy happens to match. I want the shared behaviour to be shared in fact.

The plan is a private static method, printGreeting, that takes no parameters and writes the line, with each public method calling it and doing nothing else. It sits at the top of the class, ahead of the greeting methods, so a reader meets the real behaviour first. Private is the right visibility, since nothing outside the class needs a further way to print a greeting, and static is required because the public methods are static and may run without any instance.

One alternative is to pull only the text into a constant. That settles the wording but leaves twenty-eight separate decisions about the stream and the print call, so half of the duplication survives. With the helper in place the literal occurs once, and a constant on top of it would add a name without removing any repetition.

Another alternative is to let showGreeting02 and the rest call showGreeting01. That needs no new member, but it makes one of the numbered methods special for no reason a reader could guess. Anyone who later alters showGreeting01 for its own sake would silently alter the other twenty-seven. A separate helper keeps the numbered methods equal to each other.

The most radical option is to collapse the family into one public method. I rule it out because the methods are public, and other code probably calls some of them by name; whether it does would have to be checked first. Keeping every name, the String[] parameter and the void return means existing calls keep compiling and the question does not arise.

The args parameter deserves a moment. No method reads it today, and I do not pass it on to the helper, because doing so would suggest that it matters. Take showGreeting01(null): at present it goes straight to the print statement and writes Hello followed by a line terminator, with no null pointer failure. Afterwards it calls printGreeting(), which writes the same Hello and the same terminator, and null is still never touched.

A second example is showGreeting17 with an array holding "a" and "b". The present body ignores both elements and writes a single Hello line. The new body calls the helper once, and the helper contains one println, so the outcome is again a single Hello line. Calling it twice gives two identical lines in both versions, which is what the comment above showGreeting10 promises.

There is one subtle point about standard output. Each body looks up System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next greeting. The helper does the same lookup inside its own body instead of keeping the stream in a field, so redirection keeps working as it does now. The helper also holds no state, which means calls in any order remain independent.

The empty line that trails each print statement goes away together with the statement it follows, so every body becomes a single call. The comments above showGreeting01 and showGreeting10 stay accurate as written: the array is still unread, the methods still return void, and nothing is stored. The helper gets a short comment of its own saying that it is the one place where the line is written. The start of the comment that follows showGreeting28 concerns creation of the activity, and this work has no bearing on it.

A test should pin down the outward behaviour and leave the helper alone. It can swap System.out for a stream over a byte buffer, call each of the twenty-eight methods in turn, and check that each leaves exactly "Hello" plus the platform line separator, restoring the stream afterwards. Passing null to some and a filled array to others covers the unread parameter. Going through every number matters, because the likeliest slip in this kind of work is a single method left empty or calling the helper twice. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked.

@@ -14,54 +14,50 @@
 
 public class BasicActivity extends Activity {
 
+	/** The one place where the line shared by all greeting methods is written. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * single output line. On Android, System.out is routed to the system log rather than to the
 	 * screen.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	/**
@@ -69,98 +65,79 @@
 	 * identical lines.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	/**
